When the sign-in agreement has not been accepted yet, every sign-in button (get code, phone login, WeChat, QQ) only opens the agreement dialog. After the user presses OK, nothing else happens, and they have to find and tap the same button a second time. That is confusing on a first login, and many users will think the tap was lost. Once the agreement is accepted, the action the user asked for should go ahead by itself. Cancelling the agreement, or closing the login dialog, should still send nothing.

Today each of the four sign-in listeners in initListener starts with `if (showAgreeDialog()) return;`. showAgreeDialog reads the "is_agreement" flag from SPUtils, with a default of FALSE. If the flag is not set, it calls showAgreementDialog with an anonymous AgreementDialog.OnClickListener and returns true, and the click ends there. In onClickOk the listener stores TRUE, dismisses the agreement dialog and clears the reference. The comment on the code button already admits the result: after accepting, the user has to tap again. The click that was intercepted is simply forgotten.

To resume it, I need to know what was intercepted when OK is pressed. The obvious idea is to capture the action in the anonymous listener built inside showAgreeDialog. That fails because of how showAgreementDialog works. It attaches the listener only when it creates the AgreementDialog. onClickCancel keeps the instance, so the next interception reuses the old listener with the old capture. A user who taps QQ, cancels, and then taps the login button would get a QQ login on OK. So the intercepted action has to live in a field, pendingAgreementAction, and the listener reads it when the click happens. Whichever listener instance is attached, it then runs whatever was intercepted most recently.

I am not changing the signature or behaviour of the public showAgreementDialog. Only the private showAgreeDialog gains a Runnable parameter. It stores the Runnable in the field before it delegates, and still returns true or false exactly as before.

For the listeners to pass something runnable, the bodies of the phone-login, WeChat and QQ listeners move into private methods: loginByPhone, loginByWechat and loginByQQ. The code button already has getPhoneCode. Each listener then reads `if (showAgreeDialog(this::x)) return; x();`, with QQ keeping its double-click check between the two, so the normal path after agreement runs the same method as the resumed path.

Moving the bodies out of lambdas is safe for the `this` passed to ServiceProvider.postAsyn. Inside those lambdas `this` was already the dialog, and inside an instance method it is still the dialog. Every post receives the same last argument as before.

QQ needs care. Its listener checks the agreement, then CommonUtils.isFastDoubleClick, then LoginControlUtil.isCanQQLogin("2"). showAgreementDialog also calls isFastDoubleClick on the first tap. That helper is probably time-based. If the resumed action went through the double-click check again, a quick OK tap could be counted as a double click and the QQ login would be swallowed silently. So the double-click check stays in the listener, in its original position after the agreement check. loginByQQ holds only the LoginControlUtil check, the keyboard closing and the Tencent login. A direct tap runs the same guards in the same order as today. A resumed QQ login skips only the double-click check, which a deliberate OK press should not be subject to.

OK now ends by calling runPendingAgreementAction. That method takes the field, clears it, and runs the action only if the login dialog still isShowing(). Clearing first means a second OK can never replay the action, even if the action itself triggers another interception. The isShowing check covers the case where the login dialog has gone away while the agreement was up. Nothing should post for a dialog that is no longer on screen, and loginSucceed would try to dismiss it anyway.

Cancel clears the field before dismissing, so nothing from a cancelled attempt can run later. dismiss() on the login dialog clears it too. In practice the agreement dialog sits on top, but the field should not outlive the dialog that owns the buttons.

Some edge cases follow. When showAgreementDialog hits its fast-double-click return, no toast or dialog appears, but showAgreeDialog has already replaced the pending action and still returns true. A later OK therefore runs the latest tapped action, which is what the user most recently asked for. I update the comment there to say this.

The resumed phone actions read the phone and code fields when OK is pressed, not when the button was tapped. Those are the same values, because the user cannot type while the agreement dialog covers the login dialog.

The code button is only tappable when showAgreement, onFinish or a failed CodeResponse has enabled it and no countdown is running. Resuming getPhoneCode therefore starts the 60-second countdown just as a second tap would have. The countdown, CodeResponse handling and every server parameter stay exactly as they are.

As an example, take a first-time user with is_agreement unset. They type 13800000000 and a four-digit code and tap the login button. Today they see the agreement hint toast and the agreement dialog. Pressing OK stores TRUE and closes the dialog, but no request is sent, and the user must tap login again. With the new lines the same OK stores TRUE, closes the agreement dialog and immediately posts mobile=13800000000 with the code to LoginUserResponse. On success, loginSucceed runs as before.

A second example is the same user tapping the WeChat icon and then Cancel. Today and afterwards the outcome is the same: no sendReq, the flag stays FALSE, and the next tap shows the agreement again. Afterwards, though, the pending WeChat action is dropped on cancel. If the user then taps QQ and presses OK, only the QQ login starts.

A test should check four things. First, that OK after an intercepted tap performs exactly one post or sendReq, using the intercepted action even when the agreement dialog instance is reused from an earlier cancel. Second, that Cancel and dismiss lead to no action. Third, that a second OK does nothing. Fourth, that with the flag already TRUE each button behaves exactly as before, including the double-click guard on QQ.

The file header says every sign-in button first checks the stored agreement flag. It needs a clause saying that the intercepted action is carried out once the agreement is accepted. Otherwise the next reader will still assume a second tap is needed.

@@ -5,8 +5,9 @@
  * LoginUserResponse to handle. QQ and Sina results reach callback through BaseUiListener and are
  * posted for LoginOpenUserResponse. A WeChat result arrives as a WXEvent over EventBus and is
  * exchanged in the background for a token and profile before the same post. Both response handlers
- * end in loginSucceed, and every sign-in button first checks the stored agreement flag; the host
- * must forward onActivityResult for QQ.
+ * end in loginSucceed, and every sign-in button first checks the stored agreement flag; a tap that
+ * the agreement check intercepts is held and carried out once the user accepts the agreement. The
+ * host must forward onActivityResult for QQ.
  */
 package com.renrania.reader.views.dialog;
 
@@ -111,6 +112,12 @@
     private com.renrania.reader.account.qq.BaseUiListener baseUiListener;
     public AgreementDialog agreementDialog;
     /**
+     * The sign-in action intercepted by the agreement check. It runs once when the user presses OK
+     * in the agreement dialog and is dropped on cancel or when this dialog is dismissed. It is kept
+     * in a field because the agreement dialog keeps the listener it was created with.
+     */
+    private Runnable pendingAgreementAction;
+    /**
      * Comes from the constructor and is only read in loginSucceed, where LoginDialogEvent carries
      * it so listeners can tell which caller opened the dialog.
      */
@@ -144,6 +151,8 @@
         // Calling onFinish directly resets the code button to its resend text and re-enables it;
         // cancel then stops any further ticks.
         super.dismiss();
+        // A sign-in still waiting for the agreement must not run after this dialog is gone.
+        pendingAgreementAction = null;
         if (count != null) {
             count.onFinish();
             count.cancel();
@@ -206,50 +215,29 @@
      */
     private void initListener() {
         mDialogLoginCodeButton.setOnClickListener(v -> {
-            // When showAgreeDialog returns true the click is swallowed, so after accepting the
-            // agreement the user has to tap again.
-            if (showAgreeDialog()) return;
+            // When showAgreeDialog returns true the click is held and the code is requested as
+            // soon as the user presses OK in the agreement dialog, without a second tap.
+            if (showAgreeDialog(this::getPhoneCode)) return;
             getPhoneCode();
         });
         mDialogLoginLoginBtn.setOnClickListener(v -> {
-            if (showAgreeDialog()) return;
-            // Mobile and code are only trimmed here, with no local format check; the server
-            // reports bad input through LoginUserResponse.
-            ApiParams apiParams = new ApiParams();
-            apiParams.with(Constants.RequestAction.getUser());
-            apiParams.with("mobile", mDialogLoginEtPhone.getText().toString().trim());
-            apiParams.with("code", mDialogLoginEtCode.getText().toString().trim());
-            // Inside a lambda, this is still the dialog, so the dialog itself is passed as the
-            // last argument.
-            ServiceProvider.postAsyn(context, mLoginUserResponse, apiParams, UserBean.class, this);
+            if (showAgreeDialog(this::loginByPhone)) return;
+            loginByPhone();
         });
         mDialogLoginWx.setOnClickListener(v -> {
-            if (showAgreeDialog()) return;
-            final SendAuth.Req req = new SendAuth.Req();
-            // The snsapi_userinfo scope asks WeChat for profile access, which getUserInfo needs
-            // later in onMessageEvent.
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test";
-            // sendReq returning false triggers the not-installed toast; a successful authorization
-            // comes back later as a WXEvent.
-            boolean flag = ManManAppliction.api.sendReq(req);
-            LogUtils.e("lalala", "1111:" + flag);
-            if (!flag) {
-                ToastUtils.showToast(context, "您还未安装微信客户端");
-            }
+            if (showAgreeDialog(this::loginByWechat)) return;
+            loginByWechat();
         });
         mDialogLoginQq.setOnClickListener(v -> {
-            if (showAgreeDialog()) return;
-            // Guards run in order: agreement, double-click, then the LoginControlUtil check; any
-            // one of them ends the click.
+            // Guards run in order: agreement, double-click, then the LoginControlUtil check inside
+            // loginByQQ; any one of them ends the click. A QQ login resumed after the agreement
+            // skips the double-click check, because the OK tap usually follows the first tap
+            // closely.
+            if (showAgreeDialog(this::loginByQQ)) return;
             if (CommonUtils.isFastDoubleClick()) {
                 return;
             }
-            if (!LoginControlUtil.isCanQQLogin("2")) return;
-            KeyboardUtils.closeKeybord(mDialogLoginEtPhone, context);
-            // The cast requires the dialog to be built with an Activity context, or a
-            // ClassCastException is thrown here.
-            ManManAppliction.mTencent.login((Activity) context, "all", baseUiListener);
+            loginByQQ();
         });
         mDialogLoginClose.setOnClickListener(v -> {
             hintKbTwo(context);
@@ -313,13 +301,52 @@
         });
     }
 
+    private void loginByPhone() {
+        // Mobile and code are only trimmed here, with no local format check; the server
+        // reports bad input through LoginUserResponse.
+        ApiParams apiParams = new ApiParams();
+        apiParams.with(Constants.RequestAction.getUser());
+        apiParams.with("mobile", mDialogLoginEtPhone.getText().toString().trim());
+        apiParams.with("code", mDialogLoginEtCode.getText().toString().trim());
+        // The dialog itself is passed as the last argument.
+        ServiceProvider.postAsyn(context, mLoginUserResponse, apiParams, UserBean.class, this);
+    }
+
+    private void loginByWechat() {
+        final SendAuth.Req req = new SendAuth.Req();
+        // The snsapi_userinfo scope asks WeChat for profile access, which getUserInfo needs
+        // later in onMessageEvent.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        // sendReq returning false triggers the not-installed toast; a successful authorization
+        // comes back later as a WXEvent.
+        boolean flag = ManManAppliction.api.sendReq(req);
+        LogUtils.e("lalala", "1111:" + flag);
+        if (!flag) {
+            ToastUtils.showToast(context, "您还未安装微信客户端");
+        }
+    }
+
+    private void loginByQQ() {
+        if (!LoginControlUtil.isCanQQLogin("2")) return;
+        KeyboardUtils.closeKeybord(mDialogLoginEtPhone, context);
+        // The cast requires the dialog to be built with an Activity context, or a
+        // ClassCastException is thrown here.
+        ManManAppliction.mTencent.login((Activity) context, "all", baseUiListener);
+    }
+
     /**
      * 未同意协议时弹出协议框，返回 true 表示已拦截
-     */
-    private boolean showAgreeDialog() {
+     * <p>
+     * The intercepted action is held and run once OK is pressed, so the user does not have to tap
+     * the same button again; cancel drops it.
+     */
+    private boolean showAgreeDialog(Runnable onAgreed) {
         // The flag defaults to FALSE, so on first use every sign-in action is intercepted until OK
         // is pressed.
         if (!(Boolean) SPUtils.get("share_data", "is_agreement", Boolean.FALSE)) {
+            // The latest intercepted action replaces any earlier one.
+            pendingAgreementAction = onAgreed;
             showAgreementDialog(new AgreementDialog.OnClickListener() {
                 @Override
                 public void onClickOk() {
@@ -328,12 +355,15 @@
                     SPUtils.put("share_data", "is_agreement", Boolean.TRUE);
                     agreementDialog.dismiss();
                     agreementDialog = null;
+                    runPendingAgreementAction();
                 }
 
                 @Override
                 public void onClickCancel() {
                     // Cancel keeps the instance, so the next interception shows it again with the
-                    // listener attached when it was created.
+                    // listener attached when it was created; that listener reads the field, so it
+                    // always resumes the latest intercepted action.
+                    pendingAgreementAction = null;
                     agreementDialog.dismiss();
                 }
             });
@@ -342,9 +372,19 @@
         return false;
     }
 
+    private void runPendingAgreementAction() {
+        // The field is cleared first so the action runs at most once.
+        Runnable action = pendingAgreementAction;
+        pendingAgreementAction = null;
+        // Nothing is sent for a login dialog that is no longer showing.
+        if (action != null && isShowing()) {
+            action.run();
+        }
+    }
+
     public void showAgreementDialog(AgreementDialog.OnClickListener onClickListener) {
         // A fast repeat click gets neither the toast nor the dialog, but showAgreeDialog still
-        // returns true.
+        // returns true and has already replaced the held action with the latest one.
         if(CommonUtils.isFastDoubleClick()){
             return;
         }
